Languages.currentLocale can hold a locale that equals no entry of the catalog, even when the app supports that language. A device set to vi_VN or zh_HK gives such a value, so comparing it with the entries finds no current language. Whenever the catalog covers the language, currentLocale should be the locale of the best matching entry, both for the first value and for assigned ones. Chinese must respect script and region, Bengali its region, and the codes no and tl must count as Norwegian and Filipino. Catalog locales and unsupported languages must come back unchanged.

currentLocale is initialised directly from AdAppHelper.getCurrentLocale(), and it has a default setter, so it stores whatever it is given. Nothing in the property relates that value to languages, although the catalog is the set of locales that the app offers. The helper probably returns the device locale when the user has not chosen a language, and I still have to check that. A device locale normally carries a region.

The cause of the problem is that Locale equality is strict. It compares language, script, country, variant and extensions, while many catalog entries name only a language. The vietnamese entry holds Locale("vi"), so a device reporting vi_VN supplies a locale that is not equal to it. Any code that looks for the current language by comparing locales then finds nothing, although Vietnamese is supported.

The other source of values behaves differently. AdAppHelper assigns languages[index].locale to currentLocale after checking the index, and that value is a catalog locale by construction. The property therefore holds a matchable value after such an assignment and possibly an unmatchable one before it. I want the same guarantee in both cases, and the property is the one place through which both values pass.

I could leave currentLocale alone and make each comparison more tolerant. That would spread the Chinese and Bengali rules over every caller, and a language-only comparison would confuse entries that differ only by region. Matching on the code string is also unsafe, because Indonesian has the code in_ID, and whether Locale.toString() agrees with it depends on the Java version. Resolving through the locale field avoids that, since Locale converts id and he consistently for every instance in one runtime.

The first step of the resolution is an exact check: if some entry has a locale equal to the given one, that locale is returned. This keeps the assignment from AdAppHelper exactly as it is today. Only when the check fails does the code collect the entries with the same language, prefer the one with the same country, and otherwise take the first. If no entry has the language, the given locale is returned untouched, so an unsupported language is still reported honestly and is not turned into English.

For vi_VN the present initialiser stores vi_VN. With the new lines the exact check fails, the language vi selects the vietnamese entry, no entry has the country VN, and the first match gives Locale("vi"). The value now equals the locale of vietnamese. The region is lost, which is a visible difference for anything that formats dates or numbers with currentLocale, but it is the same locale that the user would get by choosing Vietnamese from the catalog.

Chinese needs more than a country comparison. For zh_HK the present lines store zh_HK, and a plain fallback to the first Chinese entry could pick simplified characters, which is wrong for Hong Kong. The new code translates the locale into the country of one of the two entries: HK belongs to the traditional regions, so the wanted country is TW and the result is Locale.TAIWAN. A locale with an explicit script is judged by the script alone, so zh_Hant_TW becomes zh_TW, and zh_Hans_HK becomes zh_CN in spite of its region. A bare zh has neither script nor region and resolves to the simplified entry.

Bengali needs no special code. An exact bn_IN passes the first check. If the locale carries an extension, such as a numbering system, the exact check fails, but the country comparison still finds bengaliIndia. A Bengali locale with another region, for example bn_GB, has no country match and resolves to bengaliBangladesh because that entry comes first in languages. The order of the list therefore gains a second meaning, and the comment above it has to say so.

Two languages can arrive under a code that the catalog does not use. Norwegian may be reported as no while its entry uses nb, and older systems may report Filipino as tl while its entry uses fil. A small alias map covers these. I leave Nynorsk, nn, out of it, because it is a distinct written standard and replacing it with nb is a product decision rather than the repair of a mismatch.

Initialisation order matters because this is a Kotlin object whose properties are initialised from top to bottom. The initialiser of currentLocale now calls a function that reads languages, the alias map, the set of traditional regions and the two Chinese entries. All of these are declared above currentLocale, so they are ready when the function runs. The functions themselves may stand below the property, since functions have no initialisation order.

The languages list is mutable, so entries may be added or removed at runtime. The resolution reads the list each time and returns only a locale that it finds there, or else the argument. Even the Chinese branch only computes a wanted country and still searches the list, so it cannot return the locale of a removed entry. A value that is already stored is not resolved again when the list changes, and I accept that, because the property is documented as changing only through assignment.

A test can work through the setter without depending on the device. It should assign the locale of every entry in languages and read back an equal one, which pins down the guarantee for existing assignments. It should then check vi_VN, zh_HK, zh_Hans_HK, zh_Hant_TW, bare zh, bn_IN, bn_GB, no and tl against the expected entries. Finally, it should assign a locale whose language is not in the catalog and expect the same locale back. The first value runs through the same function, but a test of it needs control over what AdAppHelper returns.

@@ -1,5 +1,6 @@
 /*
  * Holds a fixed catalog of selectable languages, a list for recent choices and the current locale.
+ * The current locale is held as the locale of the matching catalog entry whenever there is one.
  * Frequently used entries are named vals that are placed into languages as the same instances.
  * Other entries exist only inside the list.
  */
@@ -9,6 +10,16 @@
 import java.util.Locale
 
 object Languages {
+    /**
+     * Codes under which a device may report a language that the catalog lists under another code,
+     * mapped to the language of that entry's locale. no is the general code for Norwegian, and
+     * older systems report Filipino as tl.
+     */
+    private val languageAliases = mapOf(
+        "no" to "nb",
+        "tl" to "fil",
+    )
+
     /**
      * Named entries are the very objects stored in languages, so a reference comparison against
      * the list finds them.
@@ -32,25 +43,33 @@
     val arabic = LanguageOption("العربية", "ar", Locale("ar"))
     /**
      * in_ID here and the iw entry below use the legacy language codes that java.util.Locale keeps
-     * for Indonesian and Hebrew.
+     * for Indonesian and Hebrew. Locale converts id and he in the same way for every instance, so
+     * these entries are matched through locale.language, never through code, and need no alias.
      */
     val indonesian = LanguageOption("Indonesia", "in_ID", Locale("in", "ID"))
     val persian = LanguageOption("فارسی", "fa", Locale("fa"))
     val simplifiedChinese = LanguageOption("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE)
     val traditionalChinese = LanguageOption("繁體中文", "zh_TW", Locale.TAIWAN)
+    /**
+     * Regions where Chinese is taken to be written in traditional characters when the locale
+     * names no script of its own.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
     val vietnamese = LanguageOption("Tiếng Việt", "vi", Locale("vi"))
     val thai = LanguageOption("ภาษาไทย", "th", Locale("th"))
     val malay = LanguageOption("Malay", "ms", Locale("ms"))
     /**
      * The two Bengali entries share one display name and differ only by region in their code and
-     * locale.
+     * locale. For currentLocale, a Bengali locale with another region, or with none, resolves to
+     * bengaliBangladesh, the first of the two in languages.
      */
     val bengaliBangladesh = LanguageOption("বাংলা", "bn_BD", Locale("bn", "BD"))
     val bengaliIndia = LanguageOption("বাংলা", "bn_IN", Locale("bn", "IN"))
 
     /**
      * Mutable ArrayList, so entries can be added or removed at runtime, and its order is the order
-     * in which the entries are iterated.
+     * in which the entries are iterated. When several entries share a language and none of them has
+     * the wanted region, the earliest one is chosen for currentLocale.
      */
     val languages = arrayListOf(
         english,
@@ -103,7 +122,45 @@
 
     /**
      * Read from AdAppHelper once, when the object is first accessed, and it changes afterwards
-     * only through assignment.
+     * only through assignment. The first value and every assigned one are resolved against
+     * languages, so vi_VN is held as the locale of vietnamese.
      */
-    var currentLocale: Locale = AdAppHelper.getCurrentLocale()
+    var currentLocale: Locale = catalogLocaleFor(AdAppHelper.getCurrentLocale())
+        set(value) {
+            field = catalogLocaleFor(value)
+        }
+
+    /**
+     * Returns the locale of the entry that fits best: an equal locale, then the same language and
+     * region, then the same language alone. A locale whose language is not in languages is
+     * returned unchanged.
+     */
+    private fun catalogLocaleFor(locale: Locale): Locale {
+        if (languages.any { it.locale == locale }) return locale
+
+        val language = languageAliases[locale.language] ?: locale.language
+        val country = if (language == Locale.CHINESE.language) {
+            chineseCountryFor(locale)
+        } else {
+            locale.country
+        }
+        val sameLanguage = languages.filter { it.locale.language == language }
+        val match = sameLanguage.firstOrNull { it.locale.country == country }
+            ?: sameLanguage.firstOrNull()
+        return match?.locale ?: locale
+    }
+
+    /**
+     * The two Chinese entries stand for scripts rather than regions, so an explicit script decides
+     * and the region counts only without one.
+     */
+    private fun chineseCountryFor(locale: Locale): String {
+        val traditional = if (locale.script.isEmpty()) {
+            locale.country in traditionalChineseRegions
+        } else {
+            locale.script == "Hant"
+        }
+        val option = if (traditional) traditionalChinese else simplifiedChinese
+        return option.locale.country
+    }
 }
